The PWG raster tests only ever build 8x4 pages: the header builder hard-codes that size. Each line also holds a single packbits record, and lines are always repeated. So several decoder paths go untested. A line made of two records, say a run after a run or a literal followed by a run, is never exercised. Neither is a line repeat of 0, where every line is written out. Nor is a page that differs in size from the one before it. A regression in any of these would slip through. The tests should cover them, with pixel checks chosen to survive JPEG loss.

The existing PWG test writes a "RaS2" sync word and two page headers from `pageHeader(colorSpace, colors)`, each followed by a few hand-worked packbits bytes. It converts the file with `convertPWGRasterToJPEG`, then decodes the two JPEGs and samples pixels. The helper writes big-endian integers at fixed offsets. Offsets 372 and 376 get the literal values 8 and 4, and 392 gets `8 * colors`, which is the byte count of one 8-pixel line. Every page it can describe is therefore 8 pixels wide and 4 high.

That limit shapes what the test can reach. Every line in both pages is one packbits record covering the full width: run 7 of 0x40, the literal of 8 red pixels, run 7 of blue. So the decoder is never made to carry on inside a line after a record ends. The line repeat byte is always 3 or 1, never 0, so the path where each line is written out separately goes untried. Both pages also share one size, so a converter that reused the first page's dimensions or buffer for the second would pass unnoticed.

I want to widen the header builder rather than write a second one. The only fields that depend on geometry are width at 372, height at 376 and the line byte count at 392, and that last one is just width times colours. Taking `width` and `height` as the first two parameters keeps the body a single table. For the two existing calls, `pageHeader(8, 4, 18, 1)` writes 8, 4 and 8 into those slots, and `pageHeader(8, 4, 19, 3)` writes 8, 4 and 24. Those are the same bytes as today, so the old test keeps its exact input. The method is private to the test class, so nothing else depends on its signature. Its doc comment names an 8x4 page and has to change with it.

The second piece is the raster-to-JPEG boilerplate. The existing test writes the stream to a file and resets `_csJobStatus`. It starts `_downloadImagesPathVector` empty, builds the prefix, asserts the page count and compares the vector with the expected `_PageN.jpg` paths. A second raster test needs all of that again. I pull it into a private helper that takes the stream, a base name and the expected page count, and returns the prefix. The helper builds the expected path array in a loop as `prefix + "_Page" + (i + 1) + ".jpg"`. For two pages that is exactly the array the old test spelled out, so its checks are moved, not weakened. Its comment about the vector starting empty and the page-count return value travels with it.

For the new raster I have to keep JPEG loss from making the checks flaky. `assertPixel` allows 8 per channel, and a hard edge inside an 8x8 block rings after the DCT. So I use sgray only, which avoids chroma subsampling entirely. I also line every colour boundary up with the block grid. Page one is 16x16, so it is four 8x8 blocks, each a single flat grey. A flat block keeps only its DC term, so the decoded values should land on the written ones or very close to them.

Page one's rows 0 to 7 come from repeat 7 and one line holding two runs: 7 then 0x20, then 7 then 0xe0. That is 8 dark pixels and 8 light ones, and the decoder must step into a second record partway through the line. Rows 8 to 15 come from repeat 7 and a line holding a literal first: byte 249, read as -7, announces 8 bytes of 0xe0. A run of 7 then 0x20 follows, making the second half dark. Each line adds up to 8 + 8 = 16 pixels, the width written in the header, so the data is consistent with a 16-byte grey line.

I sample one pixel well inside each quarter: row 3 and row 12, each at columns 2 and 12. The offsets are (3 * 16 + 2) * 3 = 150 and (3 * 16 + 12) * 3 = 180 in the top blocks. In the bottom blocks they are (12 * 16 + 2) * 3 = 582 and (12 * 16 + 12) * 3 = 612. The expectations are 0x202020, 0xe0e0e0, 0xe0e0e0 and 0x202020. The swap between top and bottom is the point: if the literal and run in the lower line were applied in the wrong order, the bottom checks would flip. The existing page-one check shows that a grey page decodes to three bytes per pixel. So I also ask for 16 * 16 * 3 + 1 = 769 bytes from offset 0 and expect 768 back. That pins the product of the width and the height of the decoded page.

Page two is 8x8 sgray with line repeat 0, written as eight separate lines of 0, 7, 0x80. Today no raster in the file ever uses repeat 0. A decoder that treated 0 as "no lines" would produce a short or empty page, and one that misread it as another count would overrun into the end of the file. After a 16x16 page this one must come out as 8 * 8 * 3 = 192 bytes. I request 768 to be sure it is clamped to its own size and not the previous page's. I check the last pixel, offset (7 * 8 + 7) * 3 = 189, against 0x808080. A page that fell short by a line would miss there.

Both pages go through the shared helper with count 2 and base name "mixed". This also confirms that the download vector is filled fresh per conversion: the new test resets it before the call, just as the old one did. The "mixed.ras" name keeps the temporary file apart from "job.ras", though each test has its own `TemporaryFolder` anyway.

I release the decoded data on both new pages, matching how the file treats the second page in the old test. The bytes go into a `ByteArrayOutputStream`, using `write(int)` for the single literal bytes in a loop, which that class already offers. No new imports are needed.

The file's opening comment summarises what each test proves. It describes only the one PWG raster, so I add a sentence for the second: it mixes records in a line, writes every line with repeat 0, and changes page size between pages. The old test's inline comments about the first and second page remain true, since their byte streams and expectations are the same.

@@ -3,7 +3,8 @@
  * and convert to a one-component grey copy. It must decode to the right pixel bytes, and a missing
  * file must fail with -1. A two-page PWG raster built by hand must convert to two JPEG files.
  * Their paths go into the static download vector, and their pixels must match what the raster
- * encoded.
+ * encoded. A second raster puts a run after a run and a run after a literal within one line,
+ * writes every line of its second page with a repeat of 0, and shrinks the page size between pages.
  */
 package com.pi.sdk.print.renderer.image.encode;
 
@@ -64,12 +65,12 @@
 		ByteArrayOutputStream ras = new ByteArrayOutputStream();
 		ras.write("RaS2".getBytes());
 		// page 1, sgray: one run line of 0x40 repeated to 4 lines
-		ras.write(pageHeader(18, 1));
+		ras.write(pageHeader(8, 4, 18, 1));
 		// Worked out: line repeat 3 gives 4 lines, and run byte 7 gives 8 pixels of value 0x40,
 		// the full width.
 		ras.write(new byte[] { 3, 7, 0x40 });
 		// page 2, srgb: two literal lines of red, then two run lines of blue
-		ras.write(pageHeader(19, 3));
+		ras.write(pageHeader(8, 4, 19, 3));
 		// Repeat 1 gives 2 lines, and 249 read as a signed byte is -7, a literal of 8 pixels that
 		// follow.
 		ras.write(new byte[] { 1, (byte) 249 });
@@ -77,19 +78,8 @@
 			ras.write(new byte[] { (byte) 0xff, 0, 0 });
 		// Repeat 1 gives the last 2 lines, and run 7 gives 8 pixels of 0, 0, 255.
 		ras.write(new byte[] { 1, 7, 0, 0, (byte) 0xff });
-		File file = dir.newFile("job.ras");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			ras.writeTo(out);
-		}
-		CSProcessInputAndProgressScreen._csJobStatus = new CSJobStatus();
-		// The conversion adds each page's path to this static vector, so it starts empty.
-		CSProcessInputAndProgressScreen._downloadImagesPathVector = new Vector<String>();
-		String prefix = new File(dir.getRoot(), "job").getPath();
-
-		// The return value is the page count, and the files are named prefix_PageN.jpg.
-		assertEquals(2, new CSJpegDecompress(file.getPath()).convertPWGRasterToJPEG(file.getPath(), prefix, null));
-		assertArrayEquals(new String[] { prefix + "_Page1.jpg", prefix + "_Page2.jpg" },
-				CSProcessInputAndProgressScreen._downloadImagesPathVector.toArray());
+		// The conversion must report two pages and list _Page1.jpg and _Page2.jpg in that order.
+		String prefix = convert(ras, "job", 2);
 		CSJpegDecompress page1 = new CSJpegDecompress(prefix + "_Page1.jpg");
 		assertEquals(0, page1.DecodeJpeg());
 		// The 1000 bytes asked for are cut to the 8x4x3 = 96 the page holds.
@@ -105,13 +95,73 @@
 		page2.releaseData();
 	}
 
-	/** a PWG page header for an 8x4 page at 300 dpi in the given colour space */
-	private static byte[] pageHeader(int colorSpace, int colors) {
+	@Test
+	public void pwgRasterMixesRunsLiteralsAndPageSizes() throws Exception {
+		ByteArrayOutputStream ras = new ByteArrayOutputStream();
+		ras.write("RaS2".getBytes());
+		// page 1, sgray 16x16: each line holds two records, and each half of a line fills whole 8x8
+		// JPEG blocks, so every block is one flat grey
+		ras.write(pageHeader(16, 16, 18, 1));
+		// Repeat 7 gives rows 0 to 7, run 7 gives 8 pixels of 0x20, then run 7 gives 8 of 0xe0.
+		ras.write(new byte[] { 7, 7, 0x20, 7, (byte) 0xe0 });
+		// Repeat 7 gives rows 8 to 15, a literal of 8 pixels of 0xe0 comes first, then run 7 of 0x20.
+		ras.write(new byte[] { 7, (byte) 249 });
+		for (int i = 0; i < 8; i++)
+			ras.write(0xe0);
+		ras.write(new byte[] { 7, 0x20 });
+		// page 2, sgray 8x8: repeat 0 on every line, so all 8 lines are written out one by one
+		ras.write(pageHeader(8, 8, 18, 1));
+		for (int i = 0; i < 8; i++)
+			ras.write(new byte[] { 0, 7, (byte) 0x80 });
+		String prefix = convert(ras, "mixed", 2);
+
+		CSJpegDecompress page1 = new CSJpegDecompress(prefix + "_Page1.jpg");
+		assertEquals(0, page1.DecodeJpeg());
+		// One byte more than the page holds is cut to 16x16x3 = 768.
+		assertEquals(16 * 16 * 3, page1.getRawImageData(0, 16 * 16 * 3 + 1).length);
+		// Rows 3 and 12 at columns 2 and 12, one pixel inside each 8x8 quarter; the lower half
+		// swaps the shades, so the literal and the run must land in that order.
+		assertPixel(0x202020, page1.getRawImageData((3 * 16 + 2) * 3, 3));
+		assertPixel(0xe0e0e0, page1.getRawImageData((3 * 16 + 12) * 3, 3));
+		assertPixel(0xe0e0e0, page1.getRawImageData((12 * 16 + 2) * 3, 3));
+		assertPixel(0x202020, page1.getRawImageData((12 * 16 + 12) * 3, 3));
+		page1.releaseData();
+		CSJpegDecompress page2 = new CSJpegDecompress(prefix + "_Page2.jpg");
+		assertEquals(0, page2.DecodeJpeg());
+		// The smaller page after the larger one must come out at its own 8x8x3 = 192 bytes.
+		assertEquals(8 * 8 * 3, page2.getRawImageData(0, 16 * 16 * 3).length);
+		// Offset 189 is the last pixel, so a missing line would show here.
+		assertPixel(0x808080, page2.getRawImageData((7 * 8 + 7) * 3, 3));
+		page2.releaseData();
+	}
+
+	/** writes the raster to a file, converts it, checks the page count and paths, and returns the prefix */
+	private String convert(ByteArrayOutputStream ras, String name, int pages) throws Exception {
+		File file = dir.newFile(name + ".ras");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			ras.writeTo(out);
+		}
+		CSProcessInputAndProgressScreen._csJobStatus = new CSJobStatus();
+		// The conversion adds each page's path to this static vector, so it starts empty.
+		CSProcessInputAndProgressScreen._downloadImagesPathVector = new Vector<String>();
+		String prefix = new File(dir.getRoot(), name).getPath();
+
+		// The return value is the page count, and the files are named prefix_PageN.jpg.
+		assertEquals(pages, new CSJpegDecompress(file.getPath()).convertPWGRasterToJPEG(file.getPath(), prefix, null));
+		String[] paths = new String[pages];
+		for (int i = 0; i < pages; i++)
+			paths[i] = prefix + "_Page" + (i + 1) + ".jpg";
+		assertArrayEquals(paths, CSProcessInputAndProgressScreen._downloadImagesPathVector.toArray());
+		return prefix;
+	}
+
+	/** a PWG page header for a page of the given size at 300 dpi in the given colour space */
+	private static byte[] pageHeader(int width, int height, int colorSpace, int colors) {
 		// Every field is a big-endian 4-byte integer at a fixed offset, for example 300 written as
 		// 00 00 01 2C.
 		byte[] h = new byte[1796];
-		int[][] fields = { { 276, 300 }, { 280, 300 }, { 372, 8 }, { 376, 4 }, { 384, 8 }, { 388, 8 * colors },
-				{ 392, 8 * colors }, { 400, colorSpace }, { 420, colors } };
+		int[][] fields = { { 276, 300 }, { 280, 300 }, { 372, width }, { 376, height }, { 384, 8 },
+				{ 388, 8 * colors }, { 392, width * colors }, { 400, colorSpace }, { 420, colors } };
 		for (int[] f : fields)
 			for (int i = 0; i < 4; i++)
 				h[f[0] + i] = (byte) (f[1] >> (24 - 8 * i));
